The water target screen trusts whatever count it is handed. If the saved daily target is 100, turning the switch on asks the list to scroll to position 101, which does not exist. A saved target below zero or above 100 is used as the selection as it stands. On pause, whatever number the scroll listener last stored is written back as the target, even one the selector never offers. The screen should only show and save counts from 0 to 100, fall back to the usual default when the stored or selected value is unusable, and leave a warning when it does so.

Today `onCheckedChanged` derives the starting count in one expression: a saved target of 0 becomes 6, and any other value is taken as it is. It then calls `smoothScrollToPosition(selectedGlasses + 1)`. The list is built by `createGlassOptions`, which loops from 0 to 100 inclusive, so there are 101 items at positions 0 to 100. Two failures follow from that. A saved target of exactly 100 asks for position 101, one past the last item. A saved target that is negative or above 100 becomes `selectedGlasses` unchanged, and unless it is -1 the scroll goes to a position the adapter never had.

`onPause` has the matching weakness on the way out. When the switch is checked it saves `selectedGlasses` without looking at it. That static field is written from two places: this class and the scroll listener. The listener stores `number_glasses.getChildAdapterPosition(centeredView)`. That call returns NO_POSITION (-1) when the view has no adapter position, which can probably happen during a layout pass or a fling, so a pause at the wrong moment can persist -1. A bad value saved from an earlier run also goes straight back out if the user never scrolls. Nothing validates the count before `setEnabledWithValue` gets it.

The range is the real rule here, so I want it in one place. I plan to name `MIN_GLASSES` (0), `MAX_GLASSES` (100) and `DEFAULT_GLASSES` (6), and build `createGlassOptions` from the first two. The list and the checks can then never disagree. `selectedGlasses` keeps its name, its static visibility and its starting value, because the scroll listener writes it directly. It now reads as `DEFAULT_GLASSES`, which is still 6. A small `isValidGlassCount` tests the inclusive bounds. `savedTargetOrDefault` reads `getDailyTarget()` once and returns the default when the value is 0 or out of range, logging a warning in the out-of-range case only. A 0 is the normal "no target" state and needs no warning.

I considered clamping bad values to the nearest bound instead of replacing them with the default. For a stored 250 that would select 100 glasses, which is not a sensible guess at what the user meant. A stored -3 would become 0, and a target of 0 saved with the switch on would probably read as "off" on the next resume, since `onResume` treats 0 that way. Falling back to 6 matches what the screen already does when nothing is saved, so I keep that. Clamping does suit the scroll itself, though. There the goal is only to keep the position inside the list, and position `MAX_GLASSES` is the last item because positions equal counts. So the scroll target becomes `Math.min(selectedGlasses + 1, MAX_GLASSES)`. I keep the existing "one past" offset because the scroll listener recomputes the selection from whatever ends up centred, and changing that feel is not this task.

In `onPause`, an invalid `selectedGlasses` is replaced by `savedTargetOrDefault()`. This keeps a valid saved target rather than overwriting it with 6 just because the listener caught a bad moment. The method logs what it dropped and what it saved, and writes the fallback back into `selectedGlasses` so the static field stops holding a count the list cannot show. The unchecked branch still calls `setEnabledWithDefault(false)` unchanged, so every pause still writes preferences, as before.

Logging goes through `android.util.Log` with a class tag. That is the platform's own facility and needs just one import. I do not want to throw or show a toast. A wrong number in preferences or a transient -1 from the layout is something the screen can recover from quietly, and raising it to the user would only confuse them.

Worked examples make the difference concrete. With a saved target of 100, the current code scrolls toward position 101. The new code computes min(101, 100) = 100, selects 100 and scrolls to the last item. With a saved target of 250, the current code sets `selectedGlasses` to 250 and asks for position 251. If the user then leaves without scrolling, 250 is saved again. The new code logs a warning, selects 6, scrolls to position 7, and a pause without scrolling saves 6. With a saved 0, both versions select 6 and scroll to 7.

For the pause path, suppose the switch is on, the saved target is 8, and the listener last stored -1. Today 8 is replaced by -1 in preferences. With the change, -1 fails the check, `savedTargetOrDefault` returns 8, a warning names both numbers, and 8 is saved. If the saved target were itself out of range, 6 would be saved instead.

Some things deliberately stay as they are. `onResume` still turns the switch on for any nonzero saved target, so a stored -3 still shows the target as enabled. The sanitising now happens in the checked listener that this triggers. I leave that decision in `onResume` alone because changing which values count as "on" is a separate behaviour question. The result code 5 on back navigation, the adapter setup and `glassSize` are untouched. The comments in `onPause`, `onCheckedChanged` and `createGlassOptions` describe behaviour that changes, so I reword them to match.

A test should pin down `isValidGlassCount` at -1, 0, 100 and 101. It should check `savedTargetOrDefault` with stored values of 0, 8, 100, -3 and 250, expecting 6, 8, 100, 6 and 6. It should confirm that `createGlassOptions` still yields 101 entries from 0 to 100. Where the activity can be driven, pausing with the switch on and `selectedGlasses` at -1 should save the prior valid target rather than -1.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.SnapHelper;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.LinearSnapHelper;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,11 +53,21 @@
 
     LinearLayout hide_with_switch;
 
-    /**
-     * Static, so it is shared with the scroll listener and outlives a single activity instance; 6
-     * is the default count.
-     */
-    static int selectedGlasses = 6;
+    private static final String TAG = "WaterSetTarget";
+
+    /**
+     * Lowest and highest glass counts the selector offers, and the count used when no valid
+     * target is saved or selected.
+     */
+    static final int MIN_GLASSES = 0;
+    static final int MAX_GLASSES = 100;
+    static final int DEFAULT_GLASSES = 6;
+
+    /**
+     * Static, so it is shared with the scroll listener and outlives a single activity instance;
+     * DEFAULT_GLASSES is the default count.
+     */
+    static int selectedGlasses = DEFAULT_GLASSES;
 
     /**
      * Injected before the adapter is built from it in onCreate.
@@ -130,11 +141,22 @@
     @Override
     protected void onPause() {
 
-        // Saves the centred count when the target is on; otherwise saves the default with the
+        // Saves the centred count when the target is on, replacing a count the selector never
+        // offers with the saved target or the default; otherwise saves the default with the
         // target disabled.
-        if (m_switch.isChecked())
-            settings.setEnabledWithValue(true, selectedGlasses);
-        else {
+        if (m_switch.isChecked()) {
+            int glasses = selectedGlasses;
+            if (!isValidGlassCount(glasses)) {
+                // getChildAdapterPosition reports NO_POSITION (-1) when the centred view has no
+                // adapter position, so a pause mid-scroll can leave such a count behind.
+                int fallback = savedTargetOrDefault();
+                Log.w(TAG, "Selected glass count " + glasses + " is outside " + MIN_GLASSES + ".."
+                        + MAX_GLASSES + "; saving " + fallback + " instead");
+                glasses = fallback;
+                selectedGlasses = glasses;
+            }
+            settings.setEnabledWithValue(true, glasses);
+        } else {
             settings.setEnabledWithDefault(false);
         }
 
@@ -167,11 +189,13 @@
 
             switch_status.setText(R.string.water_set_target_on);
             hide_with_switch.setVisibility(View.GONE);
-            // A saved target of 0 means none, so the count falls back to 6.
-            selectedGlasses = (settings.getDailyTarget() == 0) ? 6 : settings.getDailyTarget();
-            // Scrolls the list to position selectedGlasses + 1; the scroll listener then
-            // recomputes selectedGlasses from whichever item ends up centred.
-            number_glasses.smoothScrollToPosition(selectedGlasses + 1);
+            // A saved target of 0 means none, and one outside the selector's range cannot be
+            // shown, so both fall back to DEFAULT_GLASSES.
+            selectedGlasses = savedTargetOrDefault();
+            // Scrolls one item past selectedGlasses, but never past the last item at position
+            // MAX_GLASSES; the scroll listener then recomputes selectedGlasses from whichever
+            // item ends up centred.
+            number_glasses.smoothScrollToPosition(Math.min(selectedGlasses + 1, MAX_GLASSES));
         } else {
             switch_status.setText(R.string.water_set_target_off);
             hide_with_switch.setVisibility(View.VISIBLE);
@@ -179,16 +203,41 @@
     }
 
     /**
-     * Builds 101 entries, from WaterCount(0) to WaterCount(100).
+     * Builds one entry per count from MIN_GLASSES to MAX_GLASSES, that is 101 entries from
+     * WaterCount(0) to WaterCount(100).
      */
     public List<WaterCount> createGlassOptions() {
 
         List<WaterCount> glassOptions = new ArrayList<>();
 
-        for (int i = 0; i <= 100; ++i)
+        for (int i = MIN_GLASSES; i <= MAX_GLASSES; ++i)
             glassOptions.add(new WaterCount(i));
 
         return glassOptions;
     }
 
+    /**
+     * Returns the saved daily target when the selector offers it, or DEFAULT_GLASSES when none
+     * is saved (0) or the saved value lies outside MIN_GLASSES to MAX_GLASSES.
+     */
+    int savedTargetOrDefault() {
+
+        int saved = settings.getDailyTarget();
+
+        if (saved == 0)
+            return DEFAULT_GLASSES;
+
+        if (!isValidGlassCount(saved)) {
+            Log.w(TAG, "Saved daily target " + saved + " is outside " + MIN_GLASSES + ".."
+                    + MAX_GLASSES + "; using " + DEFAULT_GLASSES + " instead");
+            return DEFAULT_GLASSES;
+        }
+
+        return saved;
+    }
+
+    static boolean isValidGlassCount(int glasses) {
+        return glasses >= MIN_GLASSES && glasses <= MAX_GLASSES;
+    }
+
 }
